Fasting notifications are all or nothing today. Every cycle change queues every notification that belongs to its phase, and the only way to get rid of queued ones is to clear the cycle. Someone who wants to hear that the fast is complete, but not that an hour is left, has no way to say so.

Let each notification type be switched off and on separately, with the choice remembered across restarts. Switching off should also withdraw what is already queued for that type. Switching on should take effect within the running cycle. Everything stays on by default.

The scheduler reacts to two events. A changed cycle leads to one enqueueNotification call per type that belongs to the phase, and a cleared cycle cancels everything under TAG_INTERMITTENT_FASTING_WORK. Between those two there is no finer control: a fasting cycle always asks for HOUR_TO_COMPLETE_FASTING, FASTING_COMPLETED and FASTING_STOPPED, and the only check inside enqueueNotification is whether the moment has already passed.

Half of what is needed is in place. Each request is tagged with the shared tag and also, by the header's account, with its type name, and only the shared tag is used for cancelling. The type tag is exactly the handle for withdrawing the pending jobs of one type while leaving the rest alone, so I can build on it without touching how requests are made.

The choice has to outlive the process. The jobs are delayed by hours, and a cycle event may well arrive in a fresh process. The class also has no scope annotation on it, so a plain field would probably differ between injected instances. I therefore keep the choice in a small private SharedPreferences file, one boolean per type, keyed by type.name. It is fetched lazily, in the same way as workManager, so constructing the scheduler stays cheap.

Reading with a default of true means that a missing entry counts as on. An existing install has no entries at all, so it queues the same types as before until someone makes a choice. Storing a set of muted names would also work, but a boolean per key avoids reading, copying and rewriting a set for each toggle.

The check belongs in enqueueNotification, because every scheduling path goes through it. Putting it in the phase branches would mean repeating it for each type, and a later branch could forget it. Filtering at delivery time in ValtaRiaNotificationWorker is another option, but then jobs would wake the app only to do nothing, and the pending queue would no longer reflect what the user asked for.

Switching off is simple: store the choice, then cancel by type.name. Switching on is harder. If it only stored the choice, a user who re-enables the completion notice in the middle of a fast would hear nothing until the next cycle event, which looks like a broken switch. The scheduler does not keep the cycle it was last given, so the caller has to supply it, together with whether it was started automatically, since that flag decides what an eating cycle plans.

To queue just one type for a given cycle, I need to know which types that cycle would produce. Today that knowledge is tangled with the act of enqueueing: scheduleCycle and scheduleFastingNotifications decide and enqueue in one go. I turn them into functions that return pairs of cycle and type. The cycle has to travel with the type because an automatically started eating cycle plans the following fast against a different FastingCycle, the one from createCycleAfterEating.

With that split, onCycleChanged enqueues every pair in the plan, and the switch-on path enqueues only the pairs matching its type. Both use one set of rules, so they cannot drift apart. The alternative, calling onCycleChanged again after switching on, is wrong: it cancels nothing first, so every other type still pending would be queued a second time.

Take a fasting cycle with HOUR_TO_COMPLETE_FASTING switched off and all three moments still ahead. Under the present code three requests are enqueued whatever the user wants. Under the new code the plan still holds three pairs in the same order, but enqueueNotification returns early for the first, so two requests reach WorkManager. With nothing switched off, all three are enqueued as they are now.

Now take an automatically started eating cycle where FASTING_COMPLETED was off and is switched on again. The plan holds four pairs: CYCLE_AUTOSTARTED for the eating cycle and three for the fast after it. Filtering leaves one, paired with the following fast, and only that is enqueued. If the caller says the cycle was not started automatically, the plan is END_OF_CYCLE alone, so nothing is queued for FASTING_COMPLETED, which matches what that cycle would have scheduled in the first place.

Repeated calls need care. Setting a type to on when it is already on must not queue a duplicate, and setting it to off twice has nothing left to withdraw. An early return when the stored value already equals the requested one covers both. It also means a settings screen can safely write its whole state back without disturbing pending work.

Late changes are handled by the existing delay check. If the moment has passed by the time a type is switched on, the delay is negative and enqueueNotification drops it, so no stale notice fires. With no current cycle to hand, the caller passes null and the choice simply applies from the next cycle event. Clearing a cycle still cancels under the shared tag and leaves the stored choices alone, which is right because they are preferences and not part of a cycle.

There are two limits I accept. Cancelling by type.name reaches any work in the app carrying that tag, so it is worth checking that no other request uses those names; the constants are specific enough that it is unlikely. And onCycleChanged still does not withdraw earlier requests when a cycle is altered, which is a separate question about behaviour and should not be slipped in here. The header comment does need to follow, since it says that each branch enqueues directly and mentions only the cancel-everything use of the tags.

Tests should pin down that an untouched install enqueues the same types in the same order for a fasting cycle and for both kinds of eating cycle. They should also show that switching off cancels one type tag and blocks later requests of that type, that a new scheduler instance sees the stored choice, that switching on queues exactly one request when the moment lies ahead and none when it has passed, and that repeating the current setting touches WorkManager not at all.

@@ -1,13 +1,15 @@
 /*
  * Turns fasting-cycle changes into delayed WorkManager jobs that later post fasting notifications.
- * onCycleChanged branches on phase, each branch calls enqueueNotification once per notification
- * type, and that asks calculateDelay for a delay from the cycle's dates before enqueueing a
- * one-time request for ValtaRiaNotificationWorker. Every request carries one shared tag plus its
- * type name, so onCycleCleared can cancel all pending jobs in one call.
+ * onCycleChanged plans the notifications for the cycle's phase and calls enqueueNotification once
+ * per planned type; that skips types which are switched off and asks calculateDelay for a delay
+ * from the cycle's dates before enqueueing a one-time request for ValtaRiaNotificationWorker.
+ * Every request carries one shared tag plus its type name, so onCycleCleared can cancel all
+ * pending jobs in one call and setNotificationEnabled can cancel those of a single type.
  */
 package pl.lanvovio.dietandtraining.architecture.valtaria.notifications
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import fasting3.FastingConfig
@@ -32,12 +34,16 @@
      */
     private val workManager: WorkManager by lazy { WorkManager.getInstance(context) }
 
+    /**
+     * Holds one boolean per notification type, keyed by the type name; no entry means enabled.
+     */
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(Companion.PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onCycleChanged(cycle: FastingCycle, autoStarted: Boolean) {
-        // Phases other than eating and fasting schedule nothing.
-        when (cycle.phase) {
-            FastingPhase.EATING -> scheduleCycle(cycle, autoStarted)
-            FastingPhase.FASTING -> scheduleFastingNotifications(cycle)
-            else -> {}
+        planNotifications(cycle, autoStarted).forEach { (plannedCycle, type) ->
+            enqueueNotification(plannedCycle, type)
         }
     }
 
@@ -46,21 +52,72 @@
     }
 
     /**
+     * Every type is enabled until it is switched off with setNotificationEnabled.
+     */
+    fun isNotificationEnabled(type: FastingNotification): Boolean {
+        return preferences.getBoolean(type.name, true)
+    }
+
+    /**
+     * Switches one notification type on or off and remembers the choice. Switching off cancels the
+     * pending jobs of that type; switching on queues the type again if currentCycle still has it
+     * ahead. Without a currentCycle the choice applies from the next cycle change. autoStarted has
+     * the same meaning as in onCycleChanged.
+     */
+    fun setNotificationEnabled(
+        type: FastingNotification,
+        enabled: Boolean,
+        currentCycle: FastingCycle?,
+        autoStarted: Boolean
+    ) {
+        // Repeating the current choice must not queue a second job for the same moment.
+        if (isNotificationEnabled(type) == enabled) {
+            return
+        }
+        preferences.edit().putBoolean(type.name, enabled).apply()
+        if (!enabled) {
+            workManager.cancelAllWorkByTag(type.name)
+            return
+        }
+        if (currentCycle == null) {
+            return
+        }
+        planNotifications(currentCycle, autoStarted)
+            .filter { (_, plannedType) -> plannedType == type }
+            .forEach { (plannedCycle, plannedType) ->
+                enqueueNotification(plannedCycle, plannedType)
+            }
+    }
+
+    /**
+     * Lists the notifications a cycle calls for, each with the cycle its moment is counted from.
+     */
+    private fun planNotifications(
+        cycle: FastingCycle,
+        autoStarted: Boolean
+    ): List<Pair<FastingCycle, FastingNotification>> {
+        // Phases other than eating and fasting schedule nothing.
+        return when (cycle.phase) {
+            FastingPhase.EATING -> planCycle(cycle, autoStarted)
+            FastingPhase.FASTING -> planFastingNotifications(cycle)
+            else -> emptyList()
+        }
+    }
+
+    /**
      * When the cycle was started automatically, an autostart notice is set for the end of eating
      * and the fast that follows is planned at once; otherwise only the end-of-eating notice is
-     * queued.
-     */
-    private fun scheduleCycle(cycle: FastingCycle, autoStarted: Boolean) {
-        if (autoStarted) {
-            enqueueNotification(
-                cycle,
-                FastingNotification.CYCLE_AUTOSTARTED
-            )
-            scheduleFastingNotifications(
-                createCycleAfterEating(cycle)
-            )
+     * planned.
+     */
+    private fun planCycle(
+        cycle: FastingCycle,
+        autoStarted: Boolean
+    ): List<Pair<FastingCycle, FastingNotification>> {
+        return if (autoStarted) {
+            listOf(cycle to FastingNotification.CYCLE_AUTOSTARTED) +
+                planFastingNotifications(createCycleAfterEating(cycle))
         } else {
-            enqueueNotification(cycle, FastingNotification.END_OF_CYCLE)
+            listOf(cycle to FastingNotification.END_OF_CYCLE)
         }
     }
 
@@ -79,23 +136,23 @@
         )
     }
 
-    private fun scheduleFastingNotifications(cycle: FastingCycle) {
-        enqueueNotification(
-            cycle,
-            FastingNotification.HOUR_TO_COMPLETE_FASTING
+    private fun planFastingNotifications(cycle: FastingCycle): List<Pair<FastingCycle, FastingNotification>> {
+        return listOf(
+            cycle to FastingNotification.HOUR_TO_COMPLETE_FASTING,
+            cycle to FastingNotification.FASTING_COMPLETED,
+            cycle to FastingNotification.FASTING_STOPPED
         )
-        enqueueNotification(
-            cycle,
-            FastingNotification.FASTING_COMPLETED
-        )
-        enqueueNotification(cycle, FastingNotification.FASTING_STOPPED)
-    }
-
-    /**
-     * A negative delay means the moment has passed, so nothing is enqueued; the shared tag is what
-     * onCycleCleared cancels by.
+    }
+
+    /**
+     * A type that is switched off is skipped. A negative delay means the moment has passed, so
+     * nothing is enqueued; the shared tag is what onCycleCleared cancels by, the type name is what
+     * setNotificationEnabled cancels by.
      */
     private fun enqueueNotification(cycle: FastingCycle, type: FastingNotification) {
+        if (!isNotificationEnabled(type)) {
+            return
+        }
         val delayMillis: Long = calculateDelay(cycle, type)
         if (delayMillis < 0) {
             return
@@ -148,6 +205,7 @@
 
     companion object {
         private const val TAG_INTERMITTENT_FASTING_WORK = "TAG_INTERMITTENT_FASTING_WORK"
+        private const val PREFERENCES_NAME = "fasting_notification_settings"
     }
 
     /** The fasting use cases' FastingCycleListener. */
